The paged-list checks in the menu tests only push the page from far outside the range (9 and -4) on lists of 25 and 22 lines. The edges where paging mistakes usually hide are not pinned: a list that exactly fills one page, one line more than a page, a single line, a page that is already in range, and page 0. On the instructions screen, paging up from the first page is not checked either. Each new draw case would also need its own copy of the reflection lookup. The paging boundaries should be covered, with one shared way to draw a list.

The paged-list test drives the instructions screen with DOWN presses and then calls the private drawPagedList through reflection. It looks the method up, makes it accessible, fills a 25-line array with "line", sets listPage to 9 and invokes it with 11 lines a page. It then repeats this for a 22-line copy at page -4. The assertions pin pageCount and listPage after each draw: 25 lines give pageCount 3 with page 9 clamped to 3, and 22 lines give pageCount 2 with page -4 clamped to 1.

Those two cases show that a page far above or below the range is pulled back and that a partly filled last page is drawn without reading past the array. They leave the actual boundaries open. A rounding slip in the page count, such as dividing without rounding up or always adding one, would already fail on 25 or 22 lines, but it would also fail on 11 or 12 lines. An off-by-one in the clamp, such as comparing against 0 instead of 1, would pass with -4 and fail only at 0. An overly eager clamp that also resets valid pages would never show, because neither case starts inside the range.

I want one new test that walks these edges, plus a matching check on the instructions screen itself. Repeating the reflection lookup, setAccessible, array fill and listPage assignment for every case would bury the numbers that matter. So I am giving the class a small private helper that takes a line count and a starting page, builds the filled array, sets listPage and invokes drawPagedList with the same arguments the existing test uses: 120, 110, 11 lines a page, 16 and 2. The assertions stay at the call site, so each case reads as a draw call followed by the expected pageCount and listPage.

The existing test switches to the helper as well, keeping the same numbers and the same asserts. It still draws 25 lines from page 9 and expects 3 and 3, then 22 lines from page -4 and expects 2 and 1. Its comments about the three-line last page and the exactly-filled two pages stay with their calls. The old version built the 22-line array with Arrays.copyOf from the 25 "line" entries. The helper fills a fresh 22-entry array with the same text, so the input is identical.

The new cases follow from the layout the existing comments describe: 11 lines a page, pages counted from 1, and partly filled pages allowed at the end. One line gives pageCount 1 and listPage stays 1. Eleven lines fill exactly one page. Starting at page 2, the page count must be 1, not 2, and the page is clamped back to 1. Twelve lines open a second page that holds a single line. Starting at page 2, that gives pageCount 2 and listPage 2, and the draw must stop after the one line in the same way it stops after three lines in the 25-line case. If it read eleven lines from index 11, it would throw inside the reflective call, and the test would fail with an InvocationTargetException.

Two more cases cover the clamp itself. Twenty-five lines drawn from page 2 must leave listPage at 2, which shows that a valid page is not touched. Thirty-three lines fill exactly three pages, and drawing from page 0 must give pageCount 3 and listPage 1. Page 0 is the closest value below the first page and exposes a lower bound checked against the wrong number.

To make the off-by-one concrete: with 11 lines, ceiling division gives 1 page. A count of lines / 11 + 1 gives 2, and listPage 2 would then survive instead of being clamped to 1. With 12 lines, plain lines / 11 gives 1 and would clamp page 2 to 1 instead of keeping it. The two neighbouring counts pull in opposite directions, so together they pin ceiling division. Under the present code neither count is drawn, though the 25-line and 22-line cases would already catch these variants.

On the instructions screen, the test presses DOWN twice and paints, then sees listPage 1 of pageCount 1. I am adding two UP presses and another paint, then expecting listPage 1 again. Paging up from the first page should either be ignored or be clamped at the next paint, and the lower clamp already brings -4 back to 1. So 1 is the only reasonable result either way, and it covers the key path as well as the direct draw. UP probably only changes the page on this screen and not the state, since the only exit the tests use is FIRE. If UP did something else, this assertion would catch it.

The new test calls toMenu and select(1) before drawing, just as the existing one does. The drawing then runs with the canvas in the instructions state, and g is the harness's graphics, as before. I do not paint between the direct draws. The paint would draw the instructions text and reset pageCount to 1, which would not change any assertion, but it would mix the two sources of the values. Each draw sets listPage itself through the helper, so the cases do not depend on each other's leftovers.

I considered checking the actual drawn text, for example which lines reach the graphics. The harness does not expose that in this file, though, and pageCount and listPage are the observable results the existing test already relies on. Reading past the end is still covered, because it would throw inside the call.

The helper lives at the end of the class as a private method that declares Exception, like the tests. It keeps the fully qualified names for Graphics and Arrays, as the existing test does, so no imports change. The header comment mentions the paged list only through reflection, so I am extending it to say that the page boundaries are checked and that the instructions screen pages in both directions.

Nothing in GameScreen changes. No existing assertion is loosened: the 25-from-9 and 22-from--4 expectations stay exactly as they were, and only the way the draw is invoked moves into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the menu canvas: the startup run by the MIDlet's own loop, and the main menu's wrapping,
  * sound toggle and text screens. It also reaches the private paged-list drawing and
- * unescapeUnicode through reflection, and tests urlEncode and parseSaveData. After the first
- * test's polling, each test stops the loop and steps the canvas by painting it.
+ * unescapeUnicode through reflection, and tests urlEncode and parseSaveData. The paged list is
+ * checked at its page boundaries as well as far outside them, and the instructions screen is paged
+ * both down and up. After the first test's polling, each test stops the loop and steps the canvas
+ * by painting it.
  */
 import static org.junit.Assert.*;
 
@@ -123,23 +125,50 @@
 		// listPage counts from 1, so 1 of 1 is the only page.
 		assertEquals(1, app.gameScreen.listPage);
 		assertEquals(1, app.gameScreen.pageCount);
+		// UP before the first page is clamped back to 1 as well.
+		app.gameScreen.keyPressed(UP);
+		app.gameScreen.keyPressed(UP);
+		paint(app.gameScreen, 1);
+		assertEquals(1, app.gameScreen.listPage);
+		assertEquals(1, app.gameScreen.pageCount);
 
 		// With 11 lines a page, 25 lines make pages of 11, 11 and 3. That gives pageCount 3, and
 		// page 9 is clamped down to 3.
-		Method draw = GameScreen.class.getDeclaredMethod("drawPagedList", javax.microedition.lcdui.Graphics.class,
-				String[].class, int.class, int.class, int.class, int.class, int.class);
-		draw.setAccessible(true);
-		String[] lines = new String[25];
-		java.util.Arrays.fill(lines, "line");
-		app.gameScreen.listPage = 9;
 		// The last page holds 3 of 11 lines: drawing stops there instead of reading past the end.
-		draw.invoke(app.gameScreen, g, lines, 120, 110, 11, 16, 2);
+		drawPaged(25, 9);
 		assertEquals(3, app.gameScreen.pageCount);
 		assertEquals(3, app.gameScreen.listPage);
-		app.gameScreen.listPage = -4;
 		// 22 lines fill exactly 2 pages, and page -4 is clamped up to 1.
-		draw.invoke(app.gameScreen, g, java.util.Arrays.copyOf(lines, 22), 120, 110, 11, 16, 2);
+		drawPaged(22, -4);
 		assertEquals(2, app.gameScreen.pageCount);
+		assertEquals(1, app.gameScreen.listPage);
+	}
+
+	@Test
+	public void pagedListCountsPagesAtTheBoundaries() throws Exception
+	{
+		toMenu();
+		select(1);
+		// A single line still makes one page.
+		drawPaged(1, 1);
+		assertEquals(1, app.gameScreen.pageCount);
+		assertEquals(1, app.gameScreen.listPage);
+		// 11 lines fill exactly one page, so page 2 does not exist and is clamped back to 1.
+		drawPaged(11, 2);
+		assertEquals(1, app.gameScreen.pageCount);
+		assertEquals(1, app.gameScreen.listPage);
+		// One line more opens a second page that holds only that line. Page 2 is kept, and drawing
+		// stops after the single line.
+		drawPaged(12, 2);
+		assertEquals(2, app.gameScreen.pageCount);
+		assertEquals(2, app.gameScreen.listPage);
+		// A page inside the range is left as it is.
+		drawPaged(25, 2);
+		assertEquals(3, app.gameScreen.pageCount);
+		assertEquals(2, app.gameScreen.listPage);
+		// 33 lines fill exactly 3 pages, and page 0 is clamped up to 1 since pages count from 1.
+		drawPaged(33, 0);
+		assertEquals(3, app.gameScreen.pageCount);
 		assertEquals(1, app.gameScreen.listPage);
 	}
 
@@ -175,4 +204,19 @@
 		assertEquals("Y", menu.scoreNames[1]);
 		assertEquals(50, menu.scoreValues[1]);
 	}
+
+	/**
+	 * Draws the given number of lines through the private drawPagedList with 11 lines a page,
+	 * starting from the given page. listPage and pageCount are left as the drawing sets them.
+	 */
+	private void drawPaged(int lineCount, int page) throws Exception
+	{
+		Method draw = GameScreen.class.getDeclaredMethod("drawPagedList", javax.microedition.lcdui.Graphics.class,
+				String[].class, int.class, int.class, int.class, int.class, int.class);
+		draw.setAccessible(true);
+		String[] lines = new String[lineCount];
+		java.util.Arrays.fill(lines, "line");
+		app.gameScreen.listPage = page;
+		draw.invoke(app.gameScreen, g, lines, 120, 110, 11, 16, 2);
+	}
 }
